The turnover patient list lets a screen register a delete callback, but the adapter only stores it, and binding a row attaches no gesture that would fire it. A screen that registers one therefore gets no response from the list.

Long-pressing a patient row should call the registered callback with the pressed row view and that patient's current index in the list, even if the list has changed since the row was bound. It is enough that rows bound after registration respond. Screens that register no callback should see no change, and the adapter should be constructed as it is today.

The adapter has a public property, onItemDeleteClick, and a setter, setOnItemDeleteClickListener, whose whole body assigns that property. Binding a row finishes with bean = item and executePendingBindings(), and neither of those connects the row to the callback. The contract for deleting therefore exists, with a View and an Int, but the adapter offers no gesture that triggers it. The need is a trigger, not a new callback type.

I choose a long press on the binding's root view. A dedicated delete button would need a view in the item layout, and this change should stay within the adapter. A plain tap is a poor trigger for deletion, because it is easy to do by accident and probably already means opening the patient. The root property comes with every data binding class, so it needs no import and no layout change.

The Int deserves some care. The obvious choice is to capture the position argument of bindItems, but that number is only right at the moment of binding. If an earlier patient is removed and the remaining rows are shifted without being bound again, each captured position is one too high. A wrong index in a delete callback can remove the wrong patient, so I look the index up when the press happens. For that I keep the constructor's data list in a private property named patients, which leaves the constructor signature alone. PatientListActivity builds the adapter with a context and a list, and that call keeps compiling.

The lookup compares by identity, with indexOfFirst and ===, rather than by equality. Two patients could hold the same field values, and I do not want to depend on how the bean defines equals. If the same object is in the list twice, the first index is returned, which is acceptable because both entries are the same patient. If the patient has already left the list, the index is -1. In that case the listener returns false and the callback is not called.

I also read bean inside the listener instead of capturing item. The listener is attached only while a callback is registered, so a recycled row can keep an older listener if the callback is cleared and the row is then bound to someone else. A captured item would still point to the former patient once a callback is registered again. Because bean = item runs on every bind, the binding always knows the patient it currently shows.

Attaching only when onItemDeleteClick is non-null protects screens that do not use deletion, since setOnLongClickListener replaces whatever long-click listener the row already has. The superclass may install its own long-click handling on the row, and that still has to be checked for screens that do register a delete callback. The cost is that a row bound before registration responds only after its next bind, so the property's comment has to say so. The callback itself is also read at press time, so replacing it takes effect at once on rows that already listen, and clearing it makes them return false.

Take a list of patients A, B and C with a callback registered before binding. Today, long-pressing C does not reach the callback through anything the binding step sets up. With the new listener the callback receives C's row view and 2. If A is then removed and C's row is not bound again, a second long press on C gives 1, where a captured position would still give 2.

A test should pin down both of those results, and also that a row bound with no callback gets no long-click listener from this adapter. It should further cover a press on a patient who is no longer in the list, where the callback stays silent and the press is not consumed. The last case is a row bound to A, then bound to B while the callback is null, and pressed after a callback is assigned again: it must report B's index.

@@ -2,8 +2,8 @@
  * Binds each patient from an observable list into an item_turnover_patient row for an auto-loading
  * list. Each time a row is bound, it writes the patient's combined age text back into the bean and
  * styles the injury-level badge from the numeric level. It then hands the bean to data binding and
- * applies the bindings at once. Callers can also store a delete-click callback that takes the
- * clicked view and a position.
+ * applies the bindings at once. Callers can also store a delete-click callback, which a long press
+ * on a row invokes with the pressed row view and the patient's current index in the list.
  */
 package com.quanora.vehicle.ui.patientlist.adapter
 
@@ -22,6 +22,12 @@
     context: Context,
     data: ObservableArrayList<GroupPatientBean.Patient>
 ) : AutoLoadAdapter<GroupPatientBean.Patient, ItemTurnoverPatientBinding>(context, data) {
+    /**
+     * The list handed in by the caller, kept so that a long press can look up where the pressed
+     * patient is at that moment.
+     */
+    private val patients = data
+
     /**
      * Layout resource that AutoLoadAdapter inflates for every row of this list.
      */
@@ -133,6 +139,9 @@
             // Evaluates the pending binding expressions right away instead of on the next frame,
             // so the row shows this patient's values as soon as bindItems returns.
             executePendingBindings()
+            // The position argument is not passed on, because it can be out of date by the time the
+            // row is pressed.
+            bindDeletePress()
         }
     }
 
@@ -162,8 +171,10 @@
 
 
     /**
-     * Receives a view and a position. It stays null until a listener is assigned, either directly,
-     * since the property is public, or through the setter below.
+     * Called when a row is long-pressed. Receives the row view and the patient's index in the list
+     * at the time of the press. It stays null until a listener is assigned, either directly, since
+     * the property is public, or through the setter below. Assign it before the list is shown: a
+     * row that was bound while it was null responds only after its next bind.
      */
     var onItemDeleteClick: ((View, Int) -> Unit)? = null
 
@@ -173,4 +184,25 @@
     fun setOnItemDeleteClickListener(onItemDeleteClickListener: (View, Int) -> Unit) {
         onItemDeleteClick = onItemDeleteClickListener
     }
+
+    /**
+     * Lets a long press on the row trigger the delete callback. Without a callback the row's
+     * long-click handling is left untouched.
+     */
+    private fun ItemTurnoverPatientBinding.bindDeletePress() {
+        if (onItemDeleteClick == null) {
+            return
+        }
+        root.setOnLongClickListener { view ->
+            val callback = onItemDeleteClick
+            // bean is read here, at press time, so a recycled row reports the patient it shows now.
+            val index = patients.indexOfFirst { it === bean }
+            if (callback == null || index < 0) {
+                false
+            } else {
+                callback(view, index)
+                true
+            }
+        }
+    }
 }
